The sign-in model keeps the credentials and result of an "unknown phone" sign-in in loose fields that are never cleared. Calling addPhone without such a sign-in still reaches the server and then fails inside the result handling. A later sign-in that finds a known phone leaves the old values behind, so a stray addPhone can write the wrong user's email, password and client id into the cache. A second addPhone repeats the registration. The pending registration should be handled as one piece of state that is replaced, discarded or consumed at the right moments. addPhone should fail up front, without contacting the service, when nothing is pending.

Today signIn has two branches once the service answers. If the phone id is non-empty, the model writes the email, password, session, phone id and signed-in flag to the preferences cache and emits the id. If the phone id is empty, it copies the result, email and password into three separate fields, `mSignInResult`, `mUserEmail` and `mUserPassword`, and emits an empty string. addPhone later reads those three fields inside its `flatMap` to finish the registration. Nothing ever resets them.

That causes three concrete faults. The first is a fresh instance. If addPhone runs before any signIn, or after a signIn that took the known-phone branch, `mSignInResult` is null. The service's addPhone is still invoked, so the phone may be created on the server. The `flatMap` lambda then dereferences null, and the caller sees a NullPointerException as an error. The second is stale state. Suppose signIn for user A returns an empty phone id, and signIn for user B then finds a known phone. The fields still describe A, so a later addPhone overwrites B's cached user id, email and password with A's. The third is reuse. After a successful addPhone the fields stay set, so a second addPhone registers another phone and writes the same values again.

I want the pending registration to be one object with a clear lifecycle. I will replace the three fields with a single `mPendingRegistration`, held in a small private static class that carries the sign-in result and both credentials as final fields. The unknown-phone branch creates a new instance, which also replaces anything pending from an earlier sign-in. The known-phone branch sets it to null, because that sign-in fully supersedes any half-finished one. A successful addPhone clears it as well. Bundling the values means they can no longer drift apart: either all three describe the same sign-in or there is nothing pending.

The code suggests a lighter alternative: keep the three fields, null them in the right places, and test `mSignInResult` inside the `flatMap`. I reject it for two reasons. Checking inside `flatMap` happens only after the service call has already succeeded, so the server-side phone would exist with nothing cached locally. Separate fields also leave room to clear one and forget another. So addPhone reads the pending registration into a local before it calls the service. If that local is null, it returns `Observable.error` with an IllegalStateException and never touches the service. If it is present, the lambda uses that captured local rather than re-reading the field. The cache writes therefore describe the sign-in that was pending when addPhone was called, even if another signIn changes the field while the network request is in flight.

The same concern shapes the clearing step. After the cache writes, addPhone sets the field to null only if it still holds the captured instance. If a newer unknown-phone signIn has already replaced it, that newer registration is left intact. A failed addPhone never reaches the `flatMap`, so the pending registration survives and the user can retry with the same credentials. That matches how the screen probably re-offers the add-phone step after an error.

One side question is timing. The check runs when addPhone is called, not when the returned Observable is subscribed. I think that is right here, because the service call itself is also made at call time in the present code, so both now happen at the same moment. Wrapping everything in `defer` would change when the service is invoked, which the task does not ask for.

Callers will notice one difference. addPhone without a pending registration now errors with IllegalStateException and makes no service call, where before it made the call and then either errored with a NullPointerException or wrote the leftover values. Everything else stays as it is. The emitted values of signIn (the phone id, or the empty string) are unchanged. The cache calls on both branches happen in the same order, including the duplicated `saveSession`, which I leave alone. resetPassword is untouched. The module still constructs the model with the same two services. The class header and the field comment both describe the old "held until addPhone" behaviour, so I will rewrite them to say when the pending state is discarded and consumed.

Consider two traces. A service answer with phone id "" and client id "c1" for "a@x"/"pw", followed by addPhone("n","m") answering "p9". Today this saves c1, a@x, pw, p9 and true and emits true. After the change it saves the same values, emits true, and leaves nothing pending. A second addPhone today calls the service again and re-saves a@x/pw. After the change it errors immediately. Now take signIn for A answering "", then signIn for B answering "p1", then addPhone. Today that writes A's client id and credentials over B's signed-in cache. After the change the second signIn clears the pending state, and addPhone errors without calling the service.

Tests should cover these cases against mocked services. addPhone on a new instance errors with IllegalStateException and never calls the service's addPhone. The sequence unknown signIn, then addPhone, writes the expected cache values, and a repeat addPhone then errors. An unknown signIn followed by a known signIn leaves addPhone failing. A failing service addPhone keeps the registration pending, so a retry succeeds with the original credentials.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account service's sign-in, add-phone and reset calls and writes the results into the
  * preferences cache. Sign-in has two outcomes: a known phone is stored as a full signed-in state
- * at once, while an unknown phone leaves the result and credentials in fields until addPhone
- * completes the registration. addPhone therefore expects an earlier signIn on this same instance
- * that took the unknown-phone branch.
+ * at once and discards any registration still pending, while an unknown phone keeps the result
+ * and credentials as a pending registration until addPhone completes it. addPhone fails without
+ * calling the service when no signIn on this same instance left such a pending registration, and
+ * a successful addPhone consumes it.
  */
 package fr.garrarix.ween_signin;
 
@@ -17,10 +18,25 @@
     private IUserAccountEditorService mUserAccountEditorService;
     private IUserAccountPreferencesCacheHelperService mUserAccountPreferencesCacheHelperService;
     /**
-     * Held between signIn and addPhone, and set only in the unknown-phone case.
+     * Held between signIn and addPhone, set only in the unknown-phone case and cleared by a
+     * known-phone signIn or a successful addPhone.
      */
-    private String mUserEmail, mUserPassword;
-    private IUserAccountEditorService.SignInResult mSignInResult;
+    private PendingRegistration mPendingRegistration;
+
+    /**
+     * Sign-in result and credentials of a valid user whose phone still has to be added.
+     */
+    private static final class PendingRegistration {
+        final IUserAccountEditorService.SignInResult mSignInResult;
+        final String mUserEmail;
+        final String mUserPassword;
+
+        PendingRegistration(IUserAccountEditorService.SignInResult signInResult, String userEmail, String userPassword) {
+            mSignInResult = signInResult;
+            mUserEmail = userEmail;
+            mUserPassword = userPassword;
+        }
+    }
 
     public SigninScreenModel(IUserAccountEditorService userAccountEditorService, IUserAccountPreferencesCacheHelperService userAccountPreferencesCacheHelperService) {
         mUserAccountEditorService = userAccountEditorService;
@@ -40,7 +56,8 @@
                     // password, phone id and the signed-in flag are cached and the id is emitted;
                     // phoneId must not be null.
                     if (phoneId.length() > 0) {
-                        // known phone: register in cache
+                        // known phone: drop any earlier pending registration, register in cache
+                        mPendingRegistration = null;
                         mUserAccountPreferencesCacheHelperService.saveUserEmail(userEmail);
                         mUserAccountPreferencesCacheHelperService.saveUserPassword(userPassword);
                         mUserAccountPreferencesCacheHelperService.saveSession(signInResult.getSessionId());
@@ -48,10 +65,8 @@
                         mUserAccountPreferencesCacheHelperService.turnUserSignedInOrSignedOut(true);
                         return Observable.just(signInResult.getPhoneId());
                     } else {
-                        // store local member variables
-                        mSignInResult = signInResult;
-                        mUserEmail = userEmail;
-                        mUserPassword = userPassword;
+                        // keep as pending registration until addPhone completes it
+                        mPendingRegistration = new PendingRegistration(signInResult, userEmail, userPassword);
                         // store session in cache
                         mUserAccountPreferencesCacheHelperService.saveSession(signInResult.getSessionId());
                         // The empty string tells the caller a phone still has to be added.
@@ -62,15 +77,24 @@
 
     @Override
     public Observable<Boolean> addPhone(String name, String model) {
+        // Captured now so the cache is written for the sign-in that was pending at this call.
+        final PendingRegistration pendingRegistration = mPendingRegistration;
+        if (pendingRegistration == null) {
+            return Observable.error(new IllegalStateException("addPhone requires a prior signIn that returned an unknown phone"));
+        }
         return mUserAccountEditorService.addPhone(name, model)
                 .flatMap(phoneId -> {
                     // when valid user but unknown phone
                     // register in cache
-                    mUserAccountPreferencesCacheHelperService.saveUserId(mSignInResult.getClientId());
-                    mUserAccountPreferencesCacheHelperService.saveUserEmail(mUserEmail);
-                    mUserAccountPreferencesCacheHelperService.saveUserPassword(mUserPassword);
+                    mUserAccountPreferencesCacheHelperService.saveUserId(pendingRegistration.mSignInResult.getClientId());
+                    mUserAccountPreferencesCacheHelperService.saveUserEmail(pendingRegistration.mUserEmail);
+                    mUserAccountPreferencesCacheHelperService.saveUserPassword(pendingRegistration.mUserPassword);
                     mUserAccountPreferencesCacheHelperService.saveCurrentPhoneId(phoneId);
                     mUserAccountPreferencesCacheHelperService.turnUserSignedInOrSignedOut(true);
+                    // consumed, unless a newer signIn already replaced it
+                    if (mPendingRegistration == pendingRegistration) {
+                        mPendingRegistration = null;
+                    }
                     return Observable.just(true);
                 });
     }
